When a screen test goes wrong, the shared helpers fail with errors that say nothing about what the screen looked like. A wait that never comes true only reports "timed out waiting". Clicking a dialog button that is not there, or a view that `find` did not locate, ends in a bare NullPointerException. A backend answer that is not JSON surfaces as a parse error without the path, status or body. Failures from these helpers should say what was awaited or missing, and what the newest screen and any showing dialogs display. Tests should also be able to wait for a text to appear.

The support class is what every part's screen tests build on. It starts activities through Robolectric controllers and keeps them in `started`, runs the main looper until a condition holds, finds a shown TextView by text, and clicks views and dialog buttons. What it lacks is any way to say why something failed. Each helper assumes success. When it does not get it, the test dies far from the cause, with nothing to go on.

Take `idleUntil`. It loops while `cond` is false, idles the looper for 100 ms at a time, and after the 10000 ms deadline throws `new AssertionError("timed out waiting")`. That message is the same for every wait in every test. It does not say what was awaited, and it does not say what the app was showing instead, whether an error dialog, a login screen or an empty list. The person reading the failure has to re-run under a debugger to find out.

`dialogClick` has the same problem in a sharper form. It calls `dialogWith(id)`, which returns null when no showing dialog holds a view with that id, and then calls `findViewById` on that null. The result is a NullPointerException inside the helper, with no hint of which id was wanted or which dialogs were up. `click` is similar. Callers get views from `find(root, text)`, which returns null when nothing matches, and passing that to `click` ends in `v.performClick()` on null.

`post` reads the body and hands it straight to `new JSONObject(...)`. If the backend answers with an error page or an empty body, the test sees a JSONException about a character position. It does not learn which path was called, what status came back or what the body was.

The common need is a description of the screen at the moment of failure. I want one function that produces it, `describeScreen()`. It takes the newest controller in `started` and lists the texts of that activity's decor view. Then it appends the texts of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. `started` holds `ActivityController<?>`, and its `get()` yields an Activity subtype, so I can read the window without a cast. If nothing has been started, it says so rather than failing again inside the error path.

To collect texts I add `texts(View)`. It walks the tree the same way `find` does: it skips views that are not VISIBLE, reads TextViews, and recurses into ViewGroups. It keeps trimmed, non-empty strings in layout order. I considered building this on `find`, but `find` stops at the first hit and answers a View. What is needed here is every text, so a separate walk with the same visibility rule is simpler, and it stays consistent with what `find` can see. Making `texts` public costs nothing, and tests can assert against the full list when a single `contains` is too loose.

With that in place, `idleUntil` gains a form that takes a description: `idleUntil(String what, BooleanSupplier cond)`. The old single-argument form delegates with "condition", so every existing call keeps compiling and behaving the same until the deadline. The timeout message becomes "timed out waiting for " + what + "; " + the screen description. It still begins with "timed out waiting", so anyone matching on that prefix still matches. The task asks for the richer text, so the longer message is intended. As an example, a test waiting on a list that never loads, on a screen whose only visible texts are a title and "network error", gets "timed out waiting for condition; ListActivity shows [title, network error]". Today it gets only "timed out waiting".

On top of that I add `waitForText(Activity, String)`. Report tests already look up a text with `find(a.getWindow().getDecorView(), text)` right after launch, and when content arrives asynchronously that lookup can run too early. The new helper idles until `find` succeeds and returns the view. On timeout it names the quoted text it wanted. It stores the hit in a one-element array from inside the lambda, so the condition and the result come from the same lookup.

For `dialogClick`, I check the result of `dialogWith`. When it is null, I throw an AssertionError naming the id and describing the screen. The id is shown by its resource entry name through the application's resources, so the message reads "btn_pos" rather than a large integer. `getResourceEntryName` throws Resources.NotFoundException, a RuntimeException, for ids it does not know. In that case I fall back to "id " plus the number, so the error path never throws something else. `click` gets a similar check: a null view fails with "nothing to click" and the description. That turns `click(find(root, "Submit"))` on a screen without that button into a message that lists what the screen does show. Non-null views go through exactly as before: ButterKnife clicks are enabled, `performClick` runs, and the looper idles.

In `post`, I read the body once into a string and try to parse it. Only on JSONException do I throw an AssertionError carrying the path, `r.code()` and the body, with the original exception as cause. I chose not to fail on every non-2xx status. Login and registration calls may well answer error codes with a JSON body that tests inspect. Rejecting them on status alone would change what callers get today, while a body that cannot be parsed already fails now, just less readably. A successful JSON answer therefore returns the same object as before, and this needs a new import of org.json.JSONException.

Edge cases. `describeScreen` runs while a test is already failing, so it must not throw itself. It skips dialogs whose window is null. It relies on `started` being non-empty only through its explicit check. After `closeAll` the list is cleared, so a description taken then says no screen was started, which is accurate. An activity the app has finished still has a window, so reading its texts is safe. `texts` ignores invisible subtrees entirely, as `find` does, so hidden placeholder text does not clutter the message.

What stays: `find`, `dialogWith`, `launch` and `closeAll` keep their signatures and results. Subclasses that call `post`, `click`, `dialogWith` and `launch` keep working, and `ScreenTestSupport.find` calls from report tests are unaffected. The only visible differences are in failure cases: different exception types or messages where there was a NullPointerException or a JSONException, and the longer timeout text.

A test of the helpers should pin down a few things. Clicking a dialog button when no dialog is showing raises an AssertionError whose message contains the id's entry name and the newest screen's class name. `waitForText` returns the view once a delayed text appears. A wait that never succeeds mentions the awaited text and a visible text of the screen. `post` against a path that answers plain text reports the path and status.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,15 +39,27 @@
         for (int i = 0; i < kv.length; i += 2) b.add(kv[i], kv[i + 1]);
         Request req = new Request.Builder().url(TestBackend.server().baseUrl() + path).post(b.build()).build();
         try (okhttp3.Response r = new OkHttpClient().newCall(req).execute()) {
-            return new JSONObject(r.body().string());
+            String body = r.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered " + r.code() + " without JSON: " + body, e);
+            }
         }
     }
 
     /** Runs the main looper, moving its clock on (refresh animations, delays), until cond holds. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil("condition", cond);
+    }
+
+    /** As idleUntil(cond); on time-out the error names what was awaited and what the screen shows. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -81,6 +94,9 @@
     }
 
     public static void click(View v) {
+        if (v == null) {
+            throw new AssertionError("nothing to click; " + describeScreen());
+        }
         TestBackend.enableButterKnifeClicks();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +121,37 @@
         return null;
     }
 
+    /** Runs the looper until a shown TextView on a's screen contains text, and answers it. */
+    public static View waitForText(Activity a, String text) {
+        View[] hit = new View[1];
+        idleUntil("\"" + text + "\"", () -> (hit[0] = find(a.getWindow().getDecorView(), text)) != null);
+        return hit[0];
+    }
+
+    /** The texts of the shown, non-empty TextViews under v, in layout order. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The latest showing dialog that holds a view with this id. */
     public static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -117,6 +164,35 @@
 
     /** Clicks the view with this id in the latest dialog that has one (btn_dialog_ok, btn_pos, ...). */
     public static void dialogClick(int id) {
-        click(dialogWith(id).findViewById(id));
+        Dialog d = dialogWith(id);
+        if (d == null) {
+            throw new AssertionError("no showing dialog holds " + idName(id) + "; " + describeScreen());
+        }
+        click(d.findViewById(id));
+    }
+
+    /** What a failing test saw: the texts of the newest started screen and of every showing dialog. */
+    public static String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        if (started.isEmpty()) {
+            sb.append("no screen started");
+        } else {
+            Activity a = started.get(started.size() - 1).get();
+            sb.append(a.getClass().getSimpleName()).append(" shows ").append(texts(a.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                sb.append("; dialog shows ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id " + id;
+        }
     }
 }
